The three member coupon calls (buying a coupon, listing the member's coupons and confirming a coupon sale) do nothing visible to the caller when nobody is logged in. They show the login reminder and return, and the listener never hears back. A screen that shows a spinner or disables a button until the listener answers is left stuck. These calls should always end in a callback. When there is no account, the listener should get an error with a distinct code the caller can recognise. The reminder should still appear, and no request should be sent.

Right now `memberBuyCoupon`, `loadMemberCoupList` and `confirmCouponSale` each start by reading `AccountManager.getAccountEntity()`. When that is null they call `ContextUtil.loginRemind(context)` and return. The comment inside `memberBuyCoupon` states the consequence: neither `onSuccess` nor `onError` fires, so a caller waiting on the listener gets no callback. The file header says the same thing. Every other way these methods can end reaches the listener. Transport failures go through `onError` with the loader's code, and body failures (token invalid or not success) go through `onError` with 200. The missing account is the one outcome the caller cannot observe.

I know the program calls these from activities: `RechargeBuyActivity` buys, `MyCouponActivity` lists and `VerifyActivity` confirms. Each passes an anonymous `OnLoadCompleteListener`. Those screens probably start some kind of waiting state before the call and clear it in the callbacks. With no account, nothing clears it.

The outcome I want is that the no-account branch still shows the reminder and still sends nothing, and then calls `listener.onError` once. The tag is null, because no loader exists to supply one. The code is distinct and public so a caller can tell this case apart, and there is a short message. I will put the two steps in one private helper, `notifyNotLoggedIn`, generic over the listener's type so one body serves both the `String` and the `List<...>` listeners. The three guard blocks then call it instead of `loginRemind`. That keeps the three gates identical, which they are today.

For the code I am not reusing 200, which in this class already means the server answered with a failure in the body. A caller that sees 200 today reads it as "the request went through and was refused". Using it for "no request was made" would blur that. A real HTTP status such as 401 could collide with a code the loader itself reports for a transport error. So I am choosing a negative value, `CODE_NOT_LOGGED_IN = -401`. It is outside the HTTP range, and the number still hints at its meaning. Whether the loader ever reports negative codes of its own should still be checked, though -401 seems unlikely to be one of them.

I am not sending the request without a token and letting the server's token-invalid reply drive the error. That would make a network round trip just to learn something already known locally. The token-invalid branch also calls `IntentClassChangeUtils.startLogin`, which is a different user experience from the reminder. I am also leaving `loadCouponList` alone: it has no account gate and needs none.

Here is an example. Take `memberBuyCoupon` with no stored account. Today the reminder appears and the method returns, with zero listener calls. Afterwards the reminder appears and then `onError(null, -401, "请先登录")` runs exactly once, with no `onSuccess` and no `JsonLoader` built. With an account whose token is "abc", nothing changes in either version. The header carries "abc", and on success the reply's token replaces it. `loadMemberCoupList` and `confirmCouponSale` behave the same way in the no-account case.

This is a behaviour change callers will notice. The three member-call listeners now receive an `onError` they never got before. If one of them shows `errorMessage` in a toast, the user may see it right after the reminder. That is acceptable and probably what those screens want, since it also ends their waiting state. The lines under uses still compile unchanged, because the listener interface and method signatures stay as they are. The file header and the comment in `memberBuyCoupon` both describe the old silent return, so I am rewriting them to describe the callback.

A test should stub `AccountManager.getAccountEntity()` to return null and call each of the three member methods with a mock listener. It should check that `onError` is called exactly once with a null tag and `CODE_NOT_LOGGED_IN`, that `onSuccess` is never called, and that no request is made. A second case with a real account should confirm the header and token-refresh path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons, buys a coupon for the member, lists the member's coupons and confirms a coupon
  * sale at a merchant. The three member operations first need a logged-in AccountEntity from
- * AccountManager. Without one they show a login reminder and return without calling the listener
- * at all. They send the account token in the Custom-Auth-Name header and, on success, replace the
+ * AccountManager. Without one they show a login reminder, send no request and report the failure
+ * through the listener's onError with CODE_NOT_LOGGED_IN and a null tag. They send the account
+ * token in the Custom-Auth-Name header and, on success, replace the
  * stored token with the one in the reply, so the next request sends the token from the latest
  * reply.
  */
@@ -31,6 +32,22 @@
 
 public class CouponNetUtil
 {
+	/**
+	 * Error code passed to onError when a member call is made without a logged-in account. It is
+	 * negative so it cannot be mistaken for an HTTP status or for the 200 used for body failures.
+	 */
+	public static final int CODE_NOT_LOGGED_IN = -401;
+
+	/**
+	 * Shows the login reminder and then tells the listener that the call was not made. The tag is
+	 * null because no request was started.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final <T> void notifyNotLoggedIn(Context context, OnLoadCompleteListener<T> listener)
+	{
+		ContextUtil.loginRemind(context);
+		listener.onError(null, CODE_NOT_LOGGED_IN, "请先登录");
+	}
 
 	/**
 	 * Public coupon list: there is no account check or auth header, and the reply's data array
@@ -85,12 +102,12 @@
 	
 	public static final void memberBuyCoupon(final Context context,MemberBuyCoupBody body, final OnLoadCompleteListener<String> listener)
 	{//购买代金券
-		// A missing account ends the call here after the reminder. Neither onSuccess nor onError
-		// fires, so a caller waiting on the listener gets no callback.
+		// A missing account ends the call here after the reminder. No request is sent; the
+		// listener gets onError with CODE_NOT_LOGGED_IN so a waiting caller is not left hanging.
 		AccountEntity accout = AccountManager.getAccountEntity();
 		if(accout == null)
 		{
-			ContextUtil.loginRemind(context);
+			notifyNotLoggedIn(context, listener);
 			return;
 		}
 		
@@ -157,7 +174,7 @@
 		AccountEntity accout = AccountManager.getAccountEntity();
 		if(accout == null)
 		{
-			ContextUtil.loginRemind(context);
+			notifyNotLoggedIn(context, listener);
 			return;
 		}
 		
@@ -216,7 +233,7 @@
 		AccountEntity accout = AccountManager.getAccountEntity();
 		if(accout == null)
 		{
-			ContextUtil.loginRemind(context);
+			notifyNotLoggedIn(context, listener);
 			return;
 		}
 		new JsonLoader(context)
